firstPosition and firstVisiblePosition always return 0 for a list with a StaggeredGridLayoutManager, however far it is scrolled, so callers act on the wrong item. Both should return the lowest visible adapter position there, or -1 when nothing is visible, as for linear lists.

Both properties only query the layout manager when it is a LinearLayoutManager or a subclass, and every other manager falls through to a literal 0. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it takes that fallback. The 0 looks like a real answer, namely that the list is at the top, and a caller cannot tell it from a genuine first position.

StaggeredGridLayoutManager can answer the question, but through findFirstVisibleItemPositions, which returns one position per span. Taking the first array element would be wrong, because the first span may start with a later item than its neighbour. I therefore take the lowest position over all spans and skip the spans that report NO_POSITION, since -1 would otherwise win the comparison. Both properties need the same reduction, so it goes into one private extension instead of being written twice. I use sorted().firstOrNull() because the standard library's minimum functions changed name and nullability between Kotlin versions. Managers that are neither linear nor staggered keep returning 0, because the base class offers no equivalent query.

Take a two-span list scrolled so that the spans report 7 and 5. Both properties give 0 today and will give 5. If the spans report -1 and 4, the result is 4. If every span reports -1, as in an empty list, the result changes from 0 to -1. That matches what firstPosition already gives for an empty linear list, but a caller that uses the value directly as an index on a staggered list has to cope with it, and this still has to be checked. The linear branch of firstVisiblePosition falls back to the first completely visible item. The staggered branch needs no such step, because a completely visible item already counts as visible.

Tests should pin down uneven spans, one span without visible items, and an empty staggered list, for both properties. A linear list and a GridLayoutManager list should be covered as well, to show that their results stay the same. The comments that describe the properties as linear-only become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for RecyclerViews. Scroll listeners hide the keyboard or refresh the adapter
  * whenever scrolling comes to rest. Two properties look up the first visible position in linear
- * layouts, and two helpers set up one-at-a-time autoplay for PlayableItemsRecyclerView lists. Each
+ * or staggered layouts, and two helpers set up one-at-a-time autoplay for
+ * PlayableItemsRecyclerView lists. Each
  * listener helper adds a new listener per call, so calling one twice on the same list runs its
  * action twice.
  */
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.arthurivanets.arvi.widget.PlayableItemsContainer
 import com.arthurivanets.arvi.widget.PlayableItemsRecyclerView
@@ -26,12 +28,22 @@
     })
 }
 
+// Each span reports its own first visible position, or -1 if it has none. The lowest one is the
+// first visible position of the whole list.
+private fun StaggeredGridLayoutManager.firstPositionAcrossSpans(): Int =
+    findFirstVisibleItemPositions(null).filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull() ?: RecyclerView.NO_POSITION
+
 val RecyclerView.firstPosition: Int
     get() {
         var firstVisibleItemPosition = 0
-        // Layout managers other than LinearLayoutManager and its subclasses, such as
-        // GridLayoutManager, yield 0. An empty list yields -1.
-        run { firstVisibleItemPosition = if (this.layoutManager is LinearLayoutManager) (this.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() else 0 }
+        // Layout managers that are neither linear (GridLayoutManager included) nor staggered
+        // yield 0. An empty list yields -1.
+        val manager = this.layoutManager
+        firstVisibleItemPosition = when (manager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> manager.firstPositionAcrossSpans()
+            else -> 0
+        }
         return firstVisibleItemPosition
     }
 
@@ -45,6 +57,8 @@
                 // A value of -1 means no visible item was found, so the first completely visible
                 // position is tried instead.
                 if (firstVisibleItemPosition == -1) firstVisibleItemPosition = firstCompletelyVisibleItemPosition
+            } else if (this.layoutManager is StaggeredGridLayoutManager) {
+                firstVisibleItemPosition = (this.layoutManager as StaggeredGridLayoutManager).firstPositionAcrossSpans()
             } else firstVisibleItemPosition = 0
         }
         return firstVisibleItemPosition
